The background update check gives almost no clue about what it did or why. A missing package and the fetch and parse failures only go to printStackTrace. The catch-all branch, which takes a non-numeric dasi value or an unexpected content type, swallows the error entirely. A descriptor with no dasi element quietly counts as version 0. The final decision to open, or not open, the share page leaves no trace. I'd like tagged log output that shows:

- the local and server versions,
- which URL was fetched,
- why a check failed,
- the outcome.

Behaviour and broadcasts must stay the same.

The task reads the local version from the integer meta-data named update. It then builds the descriptor address from ContentManager.getServerUrl plus the fixed path and pull-parses the result for dasi elements. If the server number is larger, it opens the share page. Every fetch or parse failure sends a check_updata_failed broadcast. The broadcast tells the app that the check failed, but it says nothing about the cause. The only other diagnostics are e.printStackTrace() calls, which arrive in logcat untagged. The final catch (Exception e) has no output at all.

That last branch matters more than it looks. The comment above the dasi handling says non-numeric text throws and lands in the general catch. The cast of url.getContent() to InputStream would also fail there with a ClassCastException if the server returned something unexpected. Both cases are silent today. Someone looking at a device that never offers an update cannot tell a bad descriptor from a network problem.

There are two quieter gaps. When the document parses cleanly but has no dasi element, latestVersion stays 0 and nothing runs, with no sign anything was off. When everything works, nobody can see which numbers were compared, so "no update shown" cannot be told apart from "server and local versions match".

I am adding android.util.Log with a class-level TAG, because the file already depends on the Android framework. I am not inventing a logging helper or routing the messages through the broadcast. The intent action check_updata_failed is something receivers elsewhere probably listen for, and its shape must not change. Every sendBroadcast call stays where it is and in the same order. Only the printStackTrace() calls are replaced, by Log.e with a message and the throwable. The general catch gains a Log.e in the same position. Log.e with a throwable still prints the stack trace, so no information is lost.

To make the failure messages useful, the catch blocks need to know which address was tried. I declare a String address = null before the try and assign it inside the try, from the same ContentManager.getServerUrl(context) call as before. I deliberately do not move that call out of the try. If getServerUrl throws, the general catch still handles it and still broadcasts, exactly as now. In that case the logged address reads "null", which is itself a useful hint.

A dasiCount counter sits next to address. Each parsed dasi increments it and logs its position and value. This makes the comment's "the last one wins" rule observable when a descriptor carries several entries. After the loop finishes normally, a count of zero triggers a warning naming the address. The warning sits inside the try after the while loop, so it only fires on a completed parse, never after an exception.

On the local side, a successful read logs the meta-data value at debug level. The NameNotFoundException branch logs a warning that names the package and states that 0 is assumed, which keeps the existing comment true. I do not touch the unguarded appInfo.metaData access. A missing meta-data bundle would throw past this method, but that is a behavioural question for a separate change, not a diagnostics one.

At the decision point, the existing if branch gains an info line with both numbers before the intent is built. A new else branch logs at debug level that no update is needed, with both numbers. The else only logs, so the flow after the condition is unchanged.

Two examples with the new lines. With meta-data update = 3 and a descriptor whose single dasi is 4, the log shows the local version 3, the fetch address, "Parsed dasi element #1: 4", and then the newer-version line before the share page opens. Today the same run prints nothing. With dasi text "abc", parseInt throws NumberFormatException, the general catch broadcasts check_updata_failed, and the new Log.e carries the address and the exception, whose message includes the offending input. latestVersion is still 0, so the else branch logs server 0 against local 3. Today that run produces the broadcast and no output at all.

Callers are unaffected. UpdateManager still starts the task on a new thread, and the test still constructs it with a manager and the app context and calls run() directly. A test can pin down the new diagnostics without depending on timing. It would check three things: that a descriptor without dasi produces the warning and no activity start, that non-numeric dasi produces both the broadcast and an error log entry, and that the greater-than case still launches ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Xml;
 
 import com.fentalix.screensaver.controler.content.ContentManager;
@@ -28,6 +29,8 @@
  * 检测版本更新的任务
  */
 final class UpdateCheckTask implements Runnable {
+
+    private static final String TAG = "UpdateCheckTask";
 
     private UpdateManager manager;
     private final Context context;
@@ -50,17 +53,23 @@
             // The local version comes from the integer meta-data named update, not from
             // versionCode. A missing package falls back to 0.
             versionCode = appInfo.metaData.getInt("update");
+            Log.d(TAG, "Local update version from meta-data: " + versionCode);
         }
         catch (NameNotFoundException e) {
 
             versionCode = 0;
-            e.printStackTrace();
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, assuming local update version 0", e);
         }
 
+        // Kept outside the try so the failure branches can report which address was tried.
+        String address = null;
+        int dasiCount = 0;
         try {
             // Builds the address from the configured server URL and casts the fetched content to
             // an InputStream for the parser.
-            URL url = new URL(ContentManager.getServerUrl(context) + "/file/downloadXml/apkVersion.xml");
+            address = ContentManager.getServerUrl(context) + "/file/downloadXml/apkVersion.xml";
+            Log.d(TAG, "Fetching update descriptor from " + address);
+            URL url = new URL(address);
             InputStream stream = (InputStream) url.getContent();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "utf-8");
@@ -73,6 +82,8 @@
                         // general catch.
                         if ("dasi".equals(parser.getName())){
                             latestVersion = Integer.parseInt(parser.nextText());
+                            dasiCount++;
+                            Log.d(TAG, "Parsed dasi element #" + dasiCount + ": " + latestVersion);
                         }
                         break;
                 }
@@ -80,34 +91,44 @@
                 parser.next();
                 eventType = parser.getEventType();
             }
+            if (dasiCount == 0) {
+                // A descriptor without dasi leaves latestVersion at 0, so no update is offered.
+                Log.w(TAG, "No dasi element found in update descriptor from " + address);
+            }
         }
         catch (MalformedURLException e) {
 
             // Every failure branch sends the same check_updata_failed broadcast. latestVersion
             // keeps whatever was parsed before the failure, which is 0 if nothing was parsed.
             context.sendBroadcast(new Intent("check_updata_failed"));
-            e.printStackTrace();
+            Log.e(TAG, "Malformed update descriptor URL: " + address, e);
         } catch (IOException e) {
 
             context.sendBroadcast(new Intent("check_updata_failed"));
-            e.printStackTrace();
+            Log.e(TAG, "Could not fetch update descriptor from " + address, e);
         } catch (XmlPullParserException e) {
 
             context.sendBroadcast(new Intent("check_updata_failed"));
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse update descriptor from " + address, e);
         }
         catch (Exception e) {
 
+            // Reached e.g. for non-numeric dasi text or content that is not an InputStream.
             context.sendBroadcast(new Intent("check_updata_failed"));
+            Log.e(TAG, "Update check failed for " + address + " after " + dasiCount + " dasi element(s)", e);
         }
         // For example, meta-data 3 and dasi 4 opens the page, while 4 and 4, or a failure before
         // any dasi was read, does nothing. NEW_TASK is needed to start an activity from a
         // non-Activity context.
         if (latestVersion > versionCode) {
+            Log.i(TAG, "Newer version available: server " + latestVersion + " > local " + versionCode
+                    + ", opening share page");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
             intent.setData(Uri.parse(ContentManager.getServerUrl(context) + "/shareApk.html?source=weibo"));
             context.startActivity(intent);
+        } else {
+            Log.d(TAG, "No update needed: server " + latestVersion + ", local " + versionCode);
         }
     }
 }
